When the user id changes shortly after a connect has been requested, the manager can end up holding a socket for the old user. The queued connect opens with the old id and cancels the planned reconnect, so the new user never gets a socket. Several quick id changes can also reopen the socket more than once, and an id that becomes null can leave a half-open socket alive.

The most recent request should always decide. Quick changes should give one reconnect, timed from the last change, and losing the id should drop the socket without planning another.

The manager has three ways to act on the socket: connect at once, connect after a delay, and disconnect. Each leaves work behind that runs later, either as a timer held in delayedConnect or as a Runnable on the secondary executor. The trouble is that this later work doesn't know whether something newer has been asked for in the meantime.

The clearest failure is in connect(). It reads the user id on the calling thread, captures it, and queues a Runnable that calls releaseConnections() and then opens a socket for the captured id. The comment there even says the id is used although the profile may change before the Runnable runs. On its own that would be a short-lived mistake, because the id change plans a reconnect. But releaseConnections() also cancels whatever delayedConnect holds at that moment, and that can be the very reconnect meant to correct it.

Take the id going from "41" to "42". connect() captures "41" and queues its Runnable. Before that runs, collectDependencies sees the change, finds no open socket, and calls scheduleConnect(2000), which stores a timer. Now the queued Runnable takes the lock, cancels that timer, and opens a socket for "41". Nothing in these methods plans another attempt, so "42" stays without a socket until some other trigger comes along.

disconnect() already knows about this hazard. It remembers the timer that was pending when it was called, compares it inside the Runnable, and sets a newer one aside while releaseConnections() runs. I could copy that juggling into connect(), and it would save the timer. It would still open a socket for "41" first, though, only to replace it two seconds later, and there would be two copies of a delicate comparison to maintain.

There is a second gap in scheduleConnect. It assigns delayedConnect without cancelling the previous timer, so an overwritten timer keeps running with no handle left to stop it. With three id changes at 0, 500 and 1000 ms and no open socket, the timers are due at 2000, 2500 and 3000 ms. The first fires and its connect cancels only the third, the one still stored. The second then fires as well, closing and reopening a socket that was already right.

I prefer to give the requests an order. latestRequest counts them, and beginRequest() cancels the stored timer, raises the counter and returns the new number, all under the lock. A connect carries its number with it and compares it with latestRequest when it finally runs. If the two differ, something newer has been requested and it returns without touching the socket. That one rule covers both a queued connect and a timer that fires just as it is being cancelled.

Going back to the first example, connect() starts request 1 with "41" and the id change starts request 2 with a timer. The queued Runnable sees 1 against 2 and stops, and the timer is left alone. After 2000 ms the timer calls openSocket(2), which reads "42" and opens a socket for it. In the example with three changes, each one cancels the timer before it, so only the one due at 3000 ms is left and the socket is opened once. That does mean the wait now counts from the last change and not the first, which is what I want while an id is still settling.

The timer has to call openSocket with its own number and not connect(). If it called connect(), it would start a fresh request at the moment it fired, and an outdated timer that slipped past its cancellation would promote itself to the latest. So connect() becomes just a new request followed by openSocket, and scheduleConnect takes its number while it holds the lock, so the number and the stored timer belong together. Taking the lock again inside beginRequest() is harmless, since Java monitors are reentrant.

A disconnect must not be dropped for being outdated. When the socket is open, an id change calls disconnect and then plans a connect after 5000 ms, so the disconnect is already superseded by the time its Runnable runs. It still has to close the old socket. For that reason only the connect path checks the number, and the disconnect Runnable always closes. With timers handled in beginRequest(), the release step shrinks to closeSocket(), and the saving and restoring of a later timer is no longer needed, because the Runnable never touches delayedConnect.

The null id needs its own branch. Today, if the id becomes null while the socket is not yet open, a 2000 ms timer is planned, and when it fires connect() skips because the id is null. A connection for the previous user that was still being set up is therefore never released and can open afterwards. With the new branch, collectDependencies calls disconnect() straight away and plans nothing. That also sets the closing mark and writes the disconnect log line when no socket is open. If the socket is open, the outcome is the same as before, minus a timer that would have done nothing.

I keep reading the id on the calling thread. Reading it on the secondary executor would look fresher, but I don't know that the profile is safe to read from there, and the request number makes it unnecessary: a change that reaches collectDependencies starts a newer request. The comment beside that read has to change, since it currently promises that the old id will be used. The null check stays as well, because the id can still vanish between planning a connect and the timer firing.

Threads deserve a look. beginRequest() takes the lock on the calling thread, which connect() did not do before, although scheduleConnect and disconnect already did. The opening call happens under that same lock on the secondary thread; it hands back a result that can be cancelled, so it is probably quick. Cancelling a timer also moves to the calling thread, which should be fine but is worth checking. I also assume the secondary executor runs tasks in order. If it does not, a late disconnect could close a newer socket, as it can today.

Callers need nothing new. StateLobby builds the manager with the session's user and passes messages to onEvent, and StatePrepareLobby adds one as a child. Both use the existing constructor, whose signature I leave alone, as I do onEvent's.

A test should replace the secondary executor and the timers with ones it can step by hand. It should pin that a connect queued for "41" opens nothing once "42" has been planned, and that "42" opens when its timer fires. It should also check that three quick changes lead to one opening, that a disconnect followed by a planned connect still closes the old socket and keeps the timer, and that a null id closes a pending connection and leaves no timer behind.

@@ -5,7 +5,10 @@
 /**
  * Keeps one MobileCore socket for the profile's user id. It reconnects when "userId" changes,
  * drops the socket on broadcast messages, and drops it on leave only when disconnectOnPause is
- * set.
+ * set. When the id becomes null, the socket is dropped and no reconnect is planned.
+ *
+ * Every connect, delayed connect and disconnect is a numbered request. Only the latest request may
+ * open a socket, so work that was queued or timed for an older one opens nothing.
  */
 public class UserSocketManager extends StateContainer<AppMvcController> implements DependencyCollector, StateMessageListener
 {
@@ -15,6 +18,8 @@
 
   private HttpResult socketConnection;
   private Cancelable delayedConnect;
+  // Number of the latest connect or disconnect request, guarded by lock.
+  private int latestRequest;
 
   public UserSocketManager(StateBase topManager, UserProfile userSession, boolean disconnectOnPause)
   {
@@ -39,11 +44,17 @@
   @Override
   public void collectDependencies(DataModel model, Set<String> changedProperties)
   {
-    // When the socket is not open, the reconnect waits 2000 ms. When it is open, the old socket is
-    // dropped first and the reconnect waits 5000 ms.
+    // Without a user id there is nobody to reconnect for, so the socket is only dropped. With an id
+    // and no open socket, the reconnect waits 2000 ms. When the socket is open, the old one is
+    // dropped first and the reconnect waits 5000 ms. Each change restarts the wait.
     if (model instanceof UserProfile && changedProperties.contains("userId"))
     {
-      if( !shouldConnect() )
+      if (userSession.getUserId() == null)
+      {
+        // This also stops a connection for the previous user that is still being set up.
+        disconnect();
+      }
+      else if( !shouldConnect() )
       {
         scheduleConnect(2000);
       }
@@ -87,34 +98,50 @@
   }
 
   /**
-   * Callers hold lock. Dropping both the open socket and any pending delayed connect keeps a new
-   * connect from leaving a second socket or timer behind.
+   * Starts a new request and returns its number. The timer of an earlier delayed connect is
+   * cancelled here, on the calling thread. A connect that is already queued on the secondary
+   * executor finds its number outdated when it runs.
    */
-  private void releaseConnections()
+  private int beginRequest()
+  {
+    synchronized (lock)
+    {
+      if (delayedConnect != null)
+      {
+        delayedConnect.cancel();
+        delayedConnect = null;
+      }
+      latestRequest++;
+      return latestRequest;
+    }
+  }
+
+  /**
+   * Callers hold lock. Only the socket is dropped; a pending delayed connect may belong to a newer
+   * request and is left to beginRequest.
+   */
+  private void closeSocket()
   {
     if (socketConnection != null)
     {
       socketConnection.response.cancel();
       socketConnection = null;
     }
-
-    if (delayedConnect != null)
-    {
-      delayedConnect.cancel();
-      delayedConnect = null;
-    }
   }
 
   private void scheduleConnect(final long delayMs)
   {
     synchronized (lock)
     {
+      final int request = beginRequest();
       delayedConnect = ExecutorHelper.scheduleDelayedDirect(this, delayMs, new Runnable()
       {
         @Override
         public void run()
         {
-          connect();
+          // The timer keeps the number it was planned with, so an outdated one cannot become the
+          // latest request by firing late.
+          openSocket(request);
         }
       });
     }
@@ -122,9 +149,18 @@
 
   private void connect()
   {
+    openSocket(beginRequest());
+  }
+
+  /**
+   * Opens the socket on the secondary executor, unless a newer request was started before the work
+   * gets to run.
+   */
+  private void openSocket(final int request)
+  {
     final AppMvcController app = getApp();
-    // The id is read now, so the secondary-thread connect uses this id even if the profile changes
-    // before it runs. A null id skips connecting.
+    // The id is read on the calling thread. An id change that arrives before the secondary thread
+    // runs starts a newer request, and this one then opens nothing. A null id skips connecting.
     final String userId = userSession.getUserId();
     if (userId != null)
     {
@@ -135,7 +171,13 @@
         {
           synchronized (lock)
           {
-            releaseConnections();
+            if (request != latestRequest)
+            {
+              return;
+            }
+            // For the latest request, a timer still stored here is the one that has just fired.
+            delayedConnect = null;
+            closeSocket();
             if (app != null)
             {
               LogFacade.info("MobileCore Websocket: connect (User id: " + userId + ")");
@@ -153,11 +195,8 @@
     // The closing mark is set on the calling thread, before the socket is closed on the secondary
     // executor.
     app.getMobileCoreClient().markClosing();
-    final Cancelable pendingConnect;
-    synchronized (lock)
-    {
-      pendingConnect = delayedConnect;
-    }
+    // Connects requested before this point are outdated from here on.
+    beginRequest();
 
     ExecutorHelper.executeOnSecondary(new Runnable()
     {
@@ -166,15 +205,9 @@
       {
         synchronized (lock)
         {
-          // A delayed connect scheduled after this disconnect was requested is kept.
-          Cancelable laterConnect = null;
-          if (delayedConnect != pendingConnect)
-          {
-            laterConnect = delayedConnect;
-            delayedConnect = null;
-          }
-          releaseConnections();
-          delayedConnect = laterConnect;
+          // The old socket is closed even when a delayed connect was requested after this
+          // disconnect. That connect keeps its timer.
+          closeSocket();
           if (app != null)
           {
             LogFacade.info("MobileCore Websocket: disconnect");
